The image strip treats every entry of the image list as an image, even when an entry's string form is empty. A list made only of empty entries still shows the strip, with nothing in it. A mixed list shows hidden cells that are still handed to Glide. The picture browser then receives the empty strings as pages.

Image strips and the picture preview should ignore entries that carry no image address. The strip should appear only when at least one real image remains. This matters for the received-message rows and for the forum comment list, which both bind their images this way.

Today bindImages decides visibility only from the raw list. isHide is true when data is null or has size zero, and in every other case the RecyclerView becomes visible and gets a fresh adapter built on data itself. Inside setViewData each item's toString() is the image address. An empty string sets that cell's ImageView to GONE, yet Glide is still asked to load it. The click handler copies every item's toString() into the list for the browser, so the empty strings go there too.

That leaves several effects. Take data ["", "img/1.jpg"]. Today the strip is visible with two cells, the first hidden. Glide gets a load for "", and the preview receives ["", "img/1.jpg"], so the browser probably opens with a blank page first. Take data [""]. Today the strip is visible and holds one invisible cell, which is an empty row in the layout. Under the new lines the first case gives one cell and a preview list of ["img/1.jpg"]. The second case hides the strip, just as a null list does. bindAssociate relies on this too: it hides the strip first and counts on bindImages to show it again only when there is something to show.

The feature I want is that image strips skip entries without an address. I filter once at the top of bindImages into a local list named images. It keeps only items that are non-null and whose toString() is not empty, and it keeps their original order. isHide becomes images.isEmpty(), the adapter is built on images, and the preview loop walks images instead of data. The strip, the thumbnails and the browser then all agree on the same set of pictures. Null items are dropped too, because a null entry has no address at all. Today such an entry would fail at item.toString() inside setViewData.

The code suggests an alternative: leave the list alone and filter only inside the click handler. That would still show the empty strip for [""] and would still send "" to Glide. It would also break the match between cell positions and preview positions. Filtering up front fixes all three at once. Another option is to have every caller clean its list before the call. But bindImages is shared by AssociateMessageHolder (comment_links and parent_links), by NewsForumCommentAdapter (replyImages) and by bindAssociate. Handling it in the one shared place is simpler and cannot be forgotten.

Since every item that reaches the adapter now has a non-empty string, setViewData no longer needs its per-item empty check. It always sets the ImageView visible, which still matters because the adapter's cells can be recycled. It then loads the string as before. The guard in the click handler that returned on an empty data list becomes pointless, because the handler exists only when images is non-empty, so it goes. The tipMsg branch stays exactly as it is. NewsForumCommentAdapter still gets the fixed "评论已被删除" toast when quoteStatus is 1, and the browser Bundle keys STRING_ARRAY_LIST_KEY and STRING_KEY are unchanged. STRING_KEY still takes bean.toString(). The adapter probably hands its own item to onItemClick, so the tapped value is one of the filtered entries and appears in the list that goes with it.

Some comments become false and need new wording. The file header says the browser gets every image string from the list. The note in bindAssociate says the strip comes back when comment_links has entries. The comment over isHide talks about a null or empty list. The comment in setViewData describes hidden-but-loaded empty items, and the comment over the preview loop mentions every image string. Each one has to describe the filtered list instead.

The signature of bindImages stays the same, so every existing call compiles unchanged. Lists with only real addresses behave exactly as before: same cells in the same order and the same preview list. Only lists that contain empty or null entries look different, and that difference is the point of the change.

A test should pin down a few cases. comment_links of [""] must leave the strip GONE after bindAssociate, even when the row is reused from an item whose strip was visible. A mixed list such as ["", "img/1.jpg", ""] must produce an adapter with item count 1. A tap on that cell must send a STRING_ARRAY_LIST_KEY of exactly ["img/1.jpg"] with STRING_KEY "img/1.jpg". A non-empty tipMsg must still produce the toast and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Binds one item of the "received" message list, showing the message text, a formatted time, one
  * optional quoted-content line chosen by message type, and a strip of attached images. The static
- * bindImages also serves AssociateMessageHolder and NewsForumCommentAdapter. It builds a fresh
- * image adapter on each call, and a tap on an image opens the picture browser with every image
- * string from the list. A non-empty tipMsg turns that tap into a deleted-comment toast instead.
+ * bindImages also serves AssociateMessageHolder and NewsForumCommentAdapter. It skips entries that
+ * are null or whose string form is empty, builds a fresh image adapter on each call from the rest,
+ * and a tap on an image opens the picture browser with those remaining image strings. A non-empty
+ * tipMsg turns that tap into a deleted-comment toast instead.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -56,7 +57,7 @@
         setText(R.id.rtv_time, NewsCommonUtils.displayTimeByMS(bean.created_at));
         TextView tvOriginal = getView(R.id.rtv_original);//话题信息栏
         // The strip is hidden first so that a recycled row never keeps the previous item's images;
-        // bindImages shows it again only when comment_links has entries.
+        // bindImages shows it again only when comment_links has at least one non-empty image string.
         NewsCommonUtils.setVisibility(imageRecycler, View.GONE);
         // The message type decides what fills the quoted-content line. Like and featured notices
         // quote the thread, starred comments quote nothing, and every other type quotes the
@@ -93,22 +94,33 @@
      */
     public static <T> void bindImages(RecyclerView recyclerView, List<T> data, String tipMsg) {
         if (recyclerView == null) return;
-        // A null or empty list hides the view, and then no adapter or click handler is attached.
-        boolean isHide = data == null || data.size() == 0;
+        // Entries that are null or whose string form is empty carry no image address, so they are
+        // dropped before anything is shown; the strip, the thumbnails and the preview all use the
+        // remaining entries in their original order.
+        List<T> images = new ArrayList<>();
+        if (data != null) {
+            for (T item : data) {
+                if (item != null && !TextUtils.isEmpty(item.toString())) {
+                    images.add(item);
+                }
+            }
+        }
+        // No remaining image hides the view, and then no adapter or click handler is attached.
+        boolean isHide = images.isEmpty();
         NewsCommonUtils.setVisibility(recyclerView, isHide ? View.GONE : View.VISIBLE);
         // Reads the view's visibility back after the helper call instead of reusing isHide, so
         // later steps run only if the strip really became visible.
         if (recyclerView.getVisibility() == View.VISIBLE) {
-            BaseRecyclerAdapter<T, BaseRecycleViewHolder> adapterComment = new BaseRecyclerAdapter<T, BaseRecycleViewHolder>(data, R.layout.xsb_mine_item_image_comment) {
+            BaseRecyclerAdapter<T, BaseRecycleViewHolder> adapterComment = new BaseRecyclerAdapter<T, BaseRecycleViewHolder>(images, R.layout.xsb_mine_item_image_comment) {
                 @Override
                 protected void setViewData(BaseRecycleViewHolder holder, T item, int position) {
                     // Each item's toString() is used as the image address, so T can be any type
                     // whose string form is a URL or path.
                     String itemString = item.toString();
                     ImageView imageView = holder.getView(R.id.iv_comment);
-                    // An item with an empty string hides its ImageView, but Glide is still asked
-                    // to load it.
-                    NewsCommonUtils.setVisibility(imageView, !TextUtils.isEmpty(itemString) ? View.VISIBLE : View.GONE);
+                    // Only entries with a non-empty string reach the adapter, so every thumbnail
+                    // is shown and loaded.
+                    NewsCommonUtils.setVisibility(imageView, View.VISIBLE);
                     Glide.with(imageView)
                             .load(itemString)
                             .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(NewsCommonUtils.dp2px(4.0F))))
@@ -125,12 +137,11 @@
                         ToastUtils.showToast(recyclerView.getContext(), "评论已被删除");
                         return;
                     }
-                    if (data == null || data.size() == 0) return;
                     // 弹出图片预览
                     ArrayList<String> list = new ArrayList<>();
-                    // The browser gets every image string in list order, plus the tapped item's
-                    // string under STRING_KEY.
-                    for (T item : data) {
+                    // The browser gets the non-empty image strings in list order, the same ones
+                    // the strip shows, plus the tapped item's string under STRING_KEY.
+                    for (T item : images) {
                         list.add(item.toString());
                     }
 
